The mortar tests each try one grind from a fixed stack of three netherrack. Nothing checks what happens after the input runs out. Shift-clicking the empty output should then give nothing and cost no durability. The durability limit is only tried where the mortar breaks. Nobody checks the use just before that, where the mortar must survive with no break sound and the screen must stay open. The crafting-grid recipe is only shown matching, never rejecting a grid. I want these edges covered, so an off-by-one in the wear or a too-loose recipe match fails a test.

Today the `open(int damage)` helper resets the game and puts a mortar with the given damage in hotbar slot 0. It uses the item, checks that a `MortarScreen` opened, and always puts three netherrack in the menu's input slot. Every menu test therefore starts from that same stack, so none can look at how the menu behaves once its input is used up. The first test grinds once and swaps in iron. The second grinds once from damage 511 and watches the mortar break. Neither grinds a stack down to nothing.

The durability coverage is lopsided. `open(511)` followed by one `quickMoveStack(game.player, 1)` empties slot 0 and records exactly the break sound, so the mortar holds 512 uses. Nothing pins the other side of that line. If the wear check read `>=` where it should read `>`, a mortar at 510 would break one use early and the suite would pass. The crafting test has the same gap. It checks that damage 5 comes back as 6 and that 511 comes back empty, but not that 510 comes back as 511.

The recipe test also only ever sees a grid that matches. `recipe.matches` is asserted true for netherrack plus mortar. Nothing shows that netherrack alone, or the mortar with the wrong ingredient, is refused. A recipe that ignored the mortar, or ignored the ingredient, would still pass.

To test a drained stack I need to control the input count. I keep `open(int damage)` as it is for the existing tests and have it delegate to a new `open(int damage, String item, int count)`. That overload fills slot 0 with `Game.stack(item, count)`. I pass a name and count rather than a ready `ItemStack` so the stack is still built after `Game.reset()`, as it is now. That way nothing depends on whether the reset touches stacks made before it.

The first new case opens a fresh mortar with two netherrack. Two shift-clicks on slot 1 should each return one netherrack dust. Afterwards both the input and the output slot should be empty. A third shift-click should return an empty stack, and the mortar should show damage 2, not 3. Today the only trace of this is the first test's swap to iron, which checks the output slot shows nothing. It never checks that a shift-click on it leaves the mortar unworn.

The second new case opens at damage 510. After one grind the mortar is still in slot 0 at damage 511, and `game.level.sounds` is still an empty list. That fits the existing break test, which records only the break sound after its single grind. After `Game.tick(1)` the `MortarScreen` must still be up, unlike the break case where the screen and menu are null after a tick. Slot 0 of the menu should hold 2 netherrack. A second grind then empties the hotbar slot and records exactly the break sound. So from 510 the first use leaves damage 511 in hand, and the second leaves an empty slot. The existing test already shows the 511-to-broken step on its own.

In the crafting test I set the mortar to 510 and expect `getRemainingItems(grid).get(2)` to report damage 511, before the existing switch to 511. Then I add two negative matches. A 1×1 grid of netherrack alone should not match. A 2×1 grid of iron ingot next to the mortar should not match either. I place these before the mortar is set to 511. The refusals then depend on the grid's contents and not on a spent mortar, which might have its own reason to be refused. I need `assertFalse` for these, so its static import joins the others.

I loosen nothing. Every existing assertion stays, and the existing callers of `open(int damage)` get exactly the same three-netherrack setup. I could have folded the new checks into the existing tests. But the break test's exact-sound-list assertion and the first test's slot bookkeeping read more clearly when each case starts from its own reset state, so the new scenarios get their own methods.

One thing probably still needs confirming when these run. A `quickMoveStack` with no result is assumed to return an empty `ItemStack`, which is the usual menu convention. I also rely on the ground dust not landing in hotbar slot 0, which is occupied by the mortar and so should be skipped by the inventory move.

@@ -1,6 +1,7 @@
 package bramelix.transmutation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,10 @@
     private final Launcher game = Game.get();
 
     private MortarMenu open(int damage) {
+        return open(damage, "netherrack", 3);
+    }
+
+    private MortarMenu open(int damage, String item, int count) {
         Game.reset();
         ItemStack mortar = new ItemStack(ModItems.MORTAR_AND_PESTLE.get());
         mortar.setDamageValue(damage);
@@ -30,7 +35,7 @@
         mortar.getItem().use(game.level, game.player, InteractionHand.MAIN_HAND);
         assertTrue(game.minecraft.gui.screen() instanceof MortarScreen);
         MortarMenu menu = (MortarMenu) game.player.containerMenu;
-        menu.getSlot(0).set(Game.stack("netherrack", 3));
+        menu.getSlot(0).set(Game.stack(item, count));
         return menu;
     }
 
@@ -49,6 +54,18 @@
     }
 
     @Test
+    void grindingTheWholeStackWearsTheMortarOncePerDust() {
+        MortarMenu menu = open(0, "netherrack", 2);
+        assertEquals("1 transmutation:netherrack_dust", menu.quickMoveStack(game.player, 1).toString());
+        assertEquals("1 transmutation:netherrack_dust", menu.quickMoveStack(game.player, 1).toString());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        // With nothing left to grind, another shift-click gives nothing and costs no durability.
+        assertTrue(menu.quickMoveStack(game.player, 1).isEmpty());
+        assertEquals(2, game.player.getInventory().getItem(0).getDamageValue());
+    }
+
+    @Test
     void theMortarBreaksAtItsDurabilityAndTheMenuCloses() {
         MortarMenu menu = open(511);
         menu.quickMoveStack(game.player, 1);
@@ -58,6 +75,21 @@
         assertNull(game.player.containerMenu);
         assertNull(game.minecraft.gui.screen());
         assertEquals("2 minecraft:netherrack", game.player.getInventory().getItem(0).toString());
+    }
+
+    @Test
+    void oneUseShortOfItsDurabilityTheMortarStaysAndTheMenuStaysOpen() {
+        MortarMenu menu = open(510);
+        menu.quickMoveStack(game.player, 1);
+        assertEquals(511, game.player.getInventory().getItem(0).getDamageValue());
+        assertEquals(List.of(), game.level.sounds);
+        Game.tick(1);
+        assertTrue(game.minecraft.gui.screen() instanceof MortarScreen);
+        assertEquals(2, menu.getSlot(0).getItem().getCount());
+        // The next grind is the one that breaks it.
+        menu.quickMoveStack(game.player, 1);
+        assertTrue(game.player.getInventory().getItem(0).isEmpty());
+        assertEquals(List.of("minecraft:entity.item.break PLAYERS pitch 1.0"), game.level.sounds);
     }
 
     @Test
@@ -71,6 +103,12 @@
         assertEquals("1 transmutation:netherrack_dust", recipe.assemble(grid).toString());
         assertEquals(6, recipe.getRemainingItems(grid).get(2).getDamageValue());
         assertTrue(recipe.getRemainingItems(grid).get(1).isEmpty());
+        mortar.setDamageValue(510);
+        assertEquals(511, recipe.getRemainingItems(grid).get(2).getDamageValue(), "one use short of spent it comes back");
+        assertFalse(recipe.matches(CraftingInput.of(1, 1, List.of(Game.stack("netherrack", 1))), game.level),
+                "netherrack alone is not ground");
+        assertFalse(recipe.matches(CraftingInput.of(2, 1, List.of(Game.stack("iron_ingot", 1), mortar)), game.level),
+                "the mortar does not grind iron");
         mortar.setDamageValue(511);
         assertTrue(recipe.getRemainingItems(grid).get(2).isEmpty(), "a spent mortar is used up");
         assertEquals(List.of("Mortar and Pestle", "Grinds Nether materials into dusts", "In a crafting grid it is given back, worn"),
